The input type picker trusts whatever index is stored in the preferences and whatever position is tapped. If the stored index is negative, building the list crashes. A tap on a row above the entries, such as a header, stores a negative index, and the next visit then crashes. The checkmark is also matched by entry text, so two entries with the same label would both appear checked. The picker should always check exactly the stored entry and fall back to the first entry for any out-of-range value. Taps that do not land on an entry should leave the saved choice alone.

Right now the screen knows the current choice only as text. When the adapter is built, it reads the `inputType_int` preference and resets it to 0 only when it is greater than or equal to the array length. It then copies `objects[inputTypeIndex]` into `currentInputType`. In `getView`, each row compares its label against that string with `equals`. On a tap, `onListItemClick` subtracts `l.getHeaderViewsCount()` from the position, writes the result straight into the preferences and finishes.

Several weaknesses follow from this. The bounds check in the constructor covers only the upper end. A stored value of -1 reaches `objects[-1]`, and the adapter constructor throws an ArrayIndexOutOfBoundsException, which takes down `onActivityCreatedCallback`. The click handler is also where such a value can come from. With one header row, tapping that header gives position 0, and 0 minus 1 is stored as -1. The footer is added as non-selectable, so it is probably not a source, but any header the base list activity adds probably is. Nothing on the write side keeps the stored value inside the array.

The text match is a second, quieter problem. The preference holds a position, yet the check is decided by label. If the string array ever holds two entries with the same text, both rows get the checkmark. The user then cannot tell which one is active, although only one index is saved.

I want the selection to be an index from end to end. The adapter will keep a `selectedIndex` instead of `currentInputType`. A row is checked exactly when its position equals that index. This matches what is actually stored. It also removes the string comparison from every `getView` call, and it settles the duplicate-label case without any special handling.

Reading the stored value moves into a small helper on the activity. It takes the entry count and returns 0 whenever the stored index is below zero or at or above the count. The constructor calls it with `objects.length`. I put it on the activity, not the adapter, because it reads `prefs`, and the adapter already reaches into the activity's fields. The helper has a fixed point in the file next to the callback that assigns `prefs`. The existing ordering comment ahead of the adapter construction still holds, because the constructor still reads `prefs` through the helper. I also pull the key into a constant so the reader and the writer cannot drift apart. The key text stays `inputType_int`, so values saved by earlier runs are still read and the stored format does not change.

In the click handler, I compute the index once and check it against both ends of `inputTypeEntries`. If it falls outside, the handler returns without touching the preferences and without finishing. The tap is simply not a choice. I could have clamped the index instead, but that would turn a header tap into a silent change of input type, which is worse than doing nothing. For a valid tap, the handler tells the adapter about the new index before it writes and finishes. The setter calls `notifyDataSetChanged` only when the index actually changes, so the checkmark moves at once instead of the old row staying checked while the activity closes. Writing the same index again on a tap of the current row stays as it is. That is harmless and keeps the existing "tap stores and closes" behaviour.

To call the setter, the activity needs to hold the adapter. So `onActivityCreatedCallback` keeps it in a field before passing it to `setListAdapter`. The field is assigned in the same place as `prefs` and `inputTypeEntries`, so the click handler relies on it exactly as it already relies on those two. The top-of-file description and the comments in the constructor and `getView` describe the tap, the one-sided fallback and the text match. I rewrite them to describe index tracking, the two-sided fallback and ignored taps.

Two examples show the difference, assuming five entries. Suppose the stored value is 7. The current constructor resets it to 0, and so does the new helper, so nothing changes there. Suppose instead the stored value is -1. The current lines throw while building the adapter. The new lines check row 0 and the screen opens normally. For a tap on position 0 with one header, the current handler stores -1 and closes. The new handler computes -1, returns early, keeps whatever was stored and leaves the screen open. A tap on position 3 with one header stores 2 under both versions, but now row 2 is also checked before the activity finishes.

For duplicates, suppose entries 1 and 3 share a label and the stored index is 3. Today rows 1 and 3 are both checked. With the change only row 3 is. Unique labels behave as before, because for unique labels the text match and the index match pick the same row.

There are edge cases. An empty string array used to crash on `objects[0]`. With the change it yields selected index 0 and no rows, and every tap index fails the upper bound. That is a corner that the resources probably never hit, but it no longer crashes. The existing Robolectric setup, which builds the activity with `setup()`, still goes through the same callback and now simply holds one more field.

A test should pin down several things. A stored value of -1, and separately a stored value past the end, should produce a screen with the first row checked and no crash. A click at a position below the header count should leave the preference unchanged and the activity not finishing. A click on a real row should store the row index minus the header count and finish. If a test array with a repeated label can be supplied, exactly one checked row is the case to cover.

I am not changing how the stored value is interpreted for valid indexes, the key name, the default of 0 or the footer setup. All of those are things saved data or the rest of the screen probably rely on.

@@ -3,8 +3,10 @@
  * shared preferences. The list fragment is created with this activity as its lifecycle callback.
  * Once the fragment's view exists, onActivityCreatedCallback adds a footer, loads the preferences
  * and the string array, and sets the adapter. prefs and inputTypeEntries are set only from then
- * on, and both the adapter and the click handler rely on them. A tap stores the tapped row's index
- * and closes the activity.
+ * on, and both the adapter and the click handler rely on them. The adapter tracks the selection by
+ * its index, so the checkmark follows the stored position even when two entries share the same
+ * text. A tap on an entry row checks it, stores its index and closes the activity; taps that do
+ * not map to an entry are ignored and leave the stored choice untouched.
  */
 package com.ixmevel.callevel;
 
@@ -26,8 +28,11 @@
 
 public class SelectInputTypeActivity extends BaseListActivity implements ListFragmentLifecycleCallback{
     
+    private static final String INPUT_TYPE_KEY = "inputType_int";
+    
     private SharedPreferences prefs;
     private String[] inputTypeEntries;
+    private InputTypeArrayAdapter inputTypeAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,19 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Header rows shift list positions, so their count is subtracted to get the array index;
+        // with one header, tapping position 3 stores 2. Positions that land outside the entries,
+        // such as a header row itself, are not input types and are ignored.
+        int index = position - l.getHeaderViewsCount();
+        if(index < 0 || index >= inputTypeEntries.length){
+            return;
+        }
+        
+        // Move the checkmark right away so the list reflects the choice while the activity closes.
+        inputTypeAdapter.setSelectedIndex(index);
+        
         SharedPreferences.Editor edit = prefs.edit();
-        // Header rows shift list positions, so their count is subtracted to get the array index;
-        // with one header, tapping position 3 stores 2.
-        edit.putInt("inputType_int", position - l.getHeaderViewsCount());
+        edit.putInt(INPUT_TYPE_KEY, index);
         edit.apply();
         finish();
     }
@@ -68,22 +82,31 @@
         inputTypeEntries = getResources().getStringArray(R.array.values_inputType);
         
         // The adapter constructor reads prefs, so prefs must be assigned before this line runs.
-        listFragment.setListAdapter(new InputTypeArrayAdapter(this, inputTypeEntries));
+        inputTypeAdapter = new InputTypeArrayAdapter(this, inputTypeEntries);
+        listFragment.setListAdapter(inputTypeAdapter);
+    }
+    
+    /**
+     * Reads the stored input type index and falls back to the first entry when it does not point
+     * into an array of the given length.
+     */
+    private int readStoredInputTypeIndex(int entryCount){
+        int index = prefs.getInt(INPUT_TYPE_KEY, 0);
+        if(index < 0 || index >= entryCount){
+            return 0;
+        }
+        return index;
     }
 
     private class InputTypeArrayAdapter extends ArrayAdapter<String>{
         
-        private String currentInputType;
+        private int selectedIndex;
         
         public InputTypeArrayAdapter(Context context, String[] objects) {
             super(context, R.layout.check_mark_cell, objects);
-            // A stored index past the end of the array falls back to the first entry; for example,
-            // 7 with five entries gives 0.
-            int inputTypeIndex = prefs.getInt("inputType_int", 0);
-            if(inputTypeIndex >= objects.length){
-                inputTypeIndex = 0;
-            }
-            currentInputType =  objects[inputTypeIndex];
+            // A stored index outside the array falls back to the first entry; for example, 7 or -1
+            // with five entries gives 0.
+            selectedIndex = readStoredInputTypeIndex(objects.length);
         }
 
         @Override
@@ -95,20 +118,26 @@
             }
             
             // Recycled rows keep old state, so the text and the checked state are reset for every
-            // position. The match compares entry text with currentInputType, which is fixed when
-            // the adapter is built.
+            // position. Only the row at selectedIndex is checked, so entries with equal text are
+            // still told apart.
             OneLineActionableCellWithCheckmark cell = (OneLineActionableCellWithCheckmark) view.findViewById(R.id.row_container);
             cell.setText(inputTypeEntries[position]);
             
-            //See if this cell matches the current input type. If so, set it to selected.
-            if(inputTypeEntries[position].equals(currentInputType)){
-                cell.setChecked(true);
-            }
-            else{
-                cell.setChecked(false);
-            }
+            //See if this cell is the current input type. If so, set it to selected.
+            cell.setChecked(position == selectedIndex);
             
             return view;
         }
+        
+        /**
+         * Moves the checkmark to the entry at the given index and redraws the list if it changed.
+         */
+        public void setSelectedIndex(int index){
+            if(index == selectedIndex){
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 }
